When someone edits the name of an action core property, the drop-down offers a single fixed entry, moduleName. Any other name has to be typed by hand each time, even if the same model already uses it on other action core properties, so spellings drift apart easily. The drop-down should also offer the names that other action core properties in the same model already carry, each once and in alphabetical order after moduleName, and be up to date whenever editing starts. Free typing must stay possible, and parameters that are not action core properties keep their present editor.

The name descriptor already treats action core properties specially. If the containment feature of the parameter is not getMetaDataLinkType_ActionCoreProperty(), getEditorFactory falls back to the inherited factory. Otherwise it builds a ComboBoxCellEditor over an array with exactly one element, moduleName. The editor reads and writes the text of the CCombo instead of an index, so the user can type anything, but the list itself never tells them anything new.

That is the whole gap. The model being edited is the best source of further names, because a property that occurs on one link is likely to occur on the next. Nothing in the combo looks at it. A user who has typed a name on one action core property has to remember its exact spelling for the second, and a small difference yields two different names without any hint.

I could simply lengthen the fixed array. That would mean guessing which names people want, and it would still miss names private to one project. Collecting from the model needs no guess and no configuration, and it grows with what the user does. moduleName stays as a fixed first entry, so a model with no other action core properties gives the same list as now.

For the scope I take the tree the parameter sits in: EcoreUtil.getRootContainer gives the top object and eAllContents walks everything below it. Going wider to the whole resource set is possible, but then names from unrelated documents that happen to be loaded could appear. The top container is the narrowest scope that still matches what a user would call the same model. If a dialog edits a detached copy, only that copy is searched and moduleName is still there.

While walking I only accept objects that are Parameter instances and pass the same containment test that selects the combo. Ordinary parameters share the class but have names from another vocabulary, so they must not leak into the list. The test now has three users, the editor choice, the label text and the walk, so I put it into isActionCoreProperty and let all three call it. The label code keeps its result, because the comparison is the same one.

The parameter being edited is skipped. Its name is already in the text part of the combo, and offering it back would present a fresh typing mistake as though it were an established name. If another property carries the same name, it is in the list through that one. Null and empty names are left out, since an unnamed property contributes nothing worth choosing.

For order I use a TreeSet, which removes duplicates and sorts in one go. Sorting is by natural string order, so names that differ only in case remain separate entries, upper case before lower. I prefer that to a case-insensitive comparator, which would silently drop one of two spellings that really are different values in the model. moduleName is removed from the set before it is put in front, so it never shows twice.

Take a model where two other action core properties are called lineNumber and author, and a third is opened for editing. Under the present lines the drop-down holds one entry, moduleName. Under the new lines it holds moduleName, author, lineNumber, in that order. If one of the others is called moduleName instead of author, the list is moduleName, lineNumber.

Timing matters too. The property view probably keeps a cell editor for as long as the same object stays selected, so a list computed only at construction could go stale after an undo or a change elsewhere. I therefore refresh in activate, the hook that cell editor hosts call when editing begins. The constructor still starts with the single moduleName entry, so a host that skips activation shows what it shows today.

Refreshing must not lose the value. A host may well hand over the value before it activates the editor, so activate remembers the combo's text, replaces the items and puts the text back. If the host works in the other order, the later setValue wins and nothing is lost either. I use the inherited setItems and not the widget's own method so that the superclass and the widget agree on what is listed.

That choice touches doSetValue. The present version casts every non-null value to String. As far as I know, ComboBoxCellEditor selects its first entry with an Integer index whenever its items are populated, and that index would arrive in doSetValue. With the value 0 the present cast throws a ClassCastException; the new code treats anything that is not a String like null and leaves the text blank. String values are shown as before, and in activate the remembered text follows straight after.

All this gives the editor a field for the parameter and one more method, which is too much for an anonymous class nested inside two others. I move it to a private static nested class, ActionCorePropertyNameCellEditor. One trap comes along: createControl runs during the superclass constructor and stores the CCombo there, so the field must have no initializer, or the reference would be wiped afterwards. A comment says so. The parameter field is set only after that constructor returns, which is safe because only activate reads it.

The cost is a walk over the model each time editing starts. That happens at the pace of a user's clicks, and the walk only compares features and reads names, so I see no reason to keep a cached list that would need invalidation. Typed text is still returned as it stands by doGetValue, and choosing an entry just fills that text, so what ends up in the model is a plain string as now.

A test should build a small model with several action core properties and at least one ordinary parameter, open the editor for one of them, and check the items. It should pin moduleName first, the rest sorted without repeats, the ordinary parameter's name absent, and unnamed properties ignored. It should also check that a value set before activate is still returned by getValue afterwards, that a name added between two activations appears on the second, and that a name outside the list can still be entered. A parameter contained elsewhere should still get the inherited editor factory.

@@ -4,12 +4,18 @@
 import com.torrimex.tech.Parameter;
 import com.torrimex.tech.TechPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +46,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The name that is always offered first for an action core property.
+	 */
+	private static final String MODULE_NAME_PROPERTY = "moduleName"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -69,7 +80,8 @@
 
 	/**
 	 * This adds a property descriptor for the Name feature; action core properties
-	 * are edited with an editable combo box.
+	 * are edited with an editable combo box that suggests the names already used by
+	 * other action core properties of the same model.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
         ItemPropertyDescriptor ipd = new ItemPropertyDescriptor(
@@ -86,36 +98,53 @@
                 null) {
             @Override
             public Object getEditorFactory(Object object) {
-                if (((Parameter)object).eContainmentFeature() != TechPackage.eINSTANCE.getMetaDataLinkType_ActionCoreProperty()) {
+                final Parameter parameter = (Parameter)object;
+                if (!isActionCoreProperty(parameter)) {
                     return super.getEditorFactory(object);
                 }
                 PropertyEditorFactory f = new PropertyEditorFactory(null) {
                     public Object createEditor(Object object, IItemPropertyDescriptor propertyDescriptor, Object context) {
-                        Composite composite = (Composite)context;
-                        ComboBoxCellEditor editor = new ComboBoxCellEditor(composite, new String[] { "moduleName"}) { //$NON-NLS-1$
-                            CCombo cbo ;
-                            @Override
-                            protected Object doGetValue() {
-                                return cbo.getText();
-                            }
-                            @Override
-                            protected Control createControl(Composite parent) {
-                                Control c = super.createControl(parent);
-                                cbo = (CCombo)c;
-                                return c;
-                            }
-                            @Override
-                            protected void doSetValue(Object value) {
-                                cbo.setText(value == null ? "" : (String)value); //$NON-NLS-1$
-                            }
-                        };
-                        return editor;
+                        return new ActionCorePropertyNameCellEditor((Composite)context, parameter);
                     }
                 };
                 return f;
             }
         };
         itemPropertyDescriptors.add(ipd);
+    }
+
+    /**
+     * This returns whether the given parameter is contained as an action core property.
+     */
+    private static boolean isActionCoreProperty(Parameter parameter) {
+        return parameter.eContainmentFeature() == TechPackage.eINSTANCE.getMetaDataLinkType_ActionCoreProperty();
+    }
+
+    /**
+     * This returns the names to suggest for the given action core property: the module
+     * name first, then the names of all other action core properties in the same model,
+     * sorted and without duplicates.
+     */
+    private static String[] getActionCorePropertyNames(Parameter parameter) {
+        Set<String> usedNames = new TreeSet<String>();
+        Iterator<EObject> contents = EcoreUtil.getRootContainer(parameter).eAllContents();
+        while (contents.hasNext()) {
+            EObject candidate = contents.next();
+            if (candidate == parameter || !(candidate instanceof Parameter)) {
+                continue;
+            }
+            Parameter other = (Parameter)candidate;
+            String name = other.getName();
+            if (isActionCoreProperty(other) && name != null && name.length() > 0) {
+                usedNames.add(name);
+            }
+        }
+        usedNames.remove(MODULE_NAME_PROPERTY);
+
+        List<String> names = new ArrayList<String>();
+        names.add(MODULE_NAME_PROPERTY);
+        names.addAll(usedNames);
+        return names.toArray(new String[names.size()]);
     }
 
 	/**
@@ -181,7 +210,7 @@
 	public String getText(Object object) {
 		Parameter param = (Parameter)object;
 	    String stringKey = "_UI_Parameter_type"; //$NON-NLS-1$
-	    if (param.eContainmentFeature() == TechPackage.eINSTANCE.getMetaDataLinkType_ActionCoreProperty()) {
+	    if (isActionCoreProperty(param)) {
 	        stringKey = "_UI_MetaDataLinkType_actionCoreProperty_feature"; //$NON-NLS-1$
 	    }
 	    String label = ((Parameter)object).getName();
@@ -230,4 +259,49 @@
 	public ResourceLocator getResourceLocator() {
 		return TechEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * An editable combo box for the name of an action core property. Its value is the
+	 * text of the combo box, not the index of the selected item.
+	 */
+	private static class ActionCorePropertyNameCellEditor extends ComboBoxCellEditor {
+		private final Parameter parameter;
+
+		// Set by createControl() during the super constructor, so it must not have an initializer.
+		private CCombo cbo;
+
+		ActionCorePropertyNameCellEditor(Composite parent, Parameter parameter) {
+			super(parent, new String[] { MODULE_NAME_PROPERTY });
+			this.parameter = parameter;
+		}
+
+		/**
+		 * This brings the suggested names up to date and keeps the current text.
+		 */
+		@Override
+		public void activate() {
+			String text = cbo.getText();
+			setItems(getActionCorePropertyNames(parameter));
+			cbo.setText(text);
+			super.activate();
+		}
+
+		@Override
+		protected Control createControl(Composite parent) {
+			Control c = super.createControl(parent);
+			cbo = (CCombo)c;
+			return c;
+		}
+
+		@Override
+		protected Object doGetValue() {
+			return cbo.getText();
+		}
+
+		@Override
+		protected void doSetValue(Object value) {
+			// Populating the items may pass an index here; only strings are names.
+			cbo.setText(value instanceof String ? (String)value : ""); //$NON-NLS-1$
+		}
+	}
 }
